A song can already carry separated vocals and accompaniment files, but playback has no way to use them: the path the bean gives for local playback is always that of the whole song. Let a listener pick vocals only or accompaniment only for a song, and have the playback path follow that choice. If the picked part has no file, the whole song should keep playing. Screens also need to know whether a part is available and whether one is in effect. A copied song keeps the choice; saved data must not change, so a restored song plays whole.

The bean already knows about separated audio. getVocalsFilePath looks up the entry of type "10" and getAccompanimentFilePath the entry of type "11", and each returns that entry's file URL or null. What it lacks is any notion of which part the listener wants to hear. getPlayingLocalPath picks between playingLocalPath and getFilesUrl() and never looks at the separated files, so the two halves of the class do not meet.

A caller could work around this today by passing the accompaniment path to setPlayingLocalPath. That overwrites the path of the whole song, so whoever does it has to remember the old value in order to switch back, and nothing on the bean says afterwards that a separated part is playing. I want the choice recorded as a choice, with playingLocalPath left alone.

The natural place to honour it is getPlayingLocalPath. MusicPlayer takes its local path from that getter, so a choice made on the bean reaches that player without a new branch there. The alternative is to leave the getter as it is and let each consumer ask for the vocals or accompaniment path first. That spreads the same fallback rule over several classes, and any consumer that forgets it plays the wrong thing.

I store the choice as a string in the same vocabulary the entries use, "10" or "11", with null or empty meaning the whole song. An enum would read a little better, but it would need a mapping back to those file types for every lookup. Two public constants give callers names for the values, and the two existing path getters can use them instead of their own literals, so each type value is written down once.

Take a bean whose playingLocalPath is "/music/a.flac" and whose separated list holds one entry, type "11" with URL "/music/a_acc.flac". At present getPlayingLocalPath returns "/music/a.flac" and there is nothing a caller can set to make it prefer the accompaniment. With the choice set to "11" it returns "/music/a_acc.flac", and setting the choice back to null gives "/music/a.flac" again, because playingLocalPath has not been touched.

On the same bean, choosing "10" finds no vocals entry. The lookup gives null, getPlayingLocalPath falls through to its existing line, and the result is "/music/a.flac". The same happens when an entry exists but its URL is empty. I prefer this to returning null or an empty path, since the getter already treats an empty playingLocalPath as a reason to fall back, and silence is a poor answer to a missing part.

There is one trap in the lookup. getSeparationFileInfo matches a null type with an entry whose own type is empty, so a bean with no choice and one untyped entry would suddenly play that entry. The shared path helper therefore returns null for an empty type before it does any lookup. Beans on which nobody makes a choice then get exactly the path they get now, and the vocals and accompaniment getters are unaffected because they always pass a non-empty type.

Screens need two different answers. One is whether a given part can be offered at all, which is true only when that type has an entry with a non-empty URL. The other is whether a part is really in effect, which is the same test applied to the current choice. Keeping them apart matters in the fallback case: the stored choice may be "10" while the whole song is playing, and a control that looked only at the stored value would show the wrong state. Neither test touches storage, so a file deleted behind the bean's back still counts as available; the player probably reports that as it would any other missing file, which still has to be checked.

Persistence is the part I want to be careful with. The serialVersionUID is fixed so that older streams still load, and an extra ordinary field would not break that, but it would put a new value into everything written from then on. Making the field transient keeps it out of Java streams and out of a play queue saved through Gson, which skips transient fields by default. After a restore it is null, which already means the whole song, so readObject needs no help. I also think that is the right behaviour: coming back to the app days later and hearing only the drums and strings would be puzzling.

copy is different. It already carries the separated file list and separationOnLineUrl to the new bean, so dropping the choice would make a copied song quietly return to the whole track while still holding the files for the part. I carry the choice next to those values and say so in the comment on copy. Order does not matter there, because the path is resolved only when it is read, not when the choice is set.

I leave separationOnLineUrl out of the selection. It is a single string with no type attached, so I cannot tell from it which part it would stand for, and the getter in question is about local paths. I also do not reject unknown types in the setter: a value with no matching entry already resolves to the whole song, so an extra check would only add a second rule for the same outcome.

A test should pin down the untouched case first: with no choice, and with an untyped entry in the list, getPlayingLocalPath still returns playingLocalPath, or getFilesUrl() when that is empty. Then it should cover each part with a usable path, a chosen part with no entry, and a chosen part whose URL is empty, checking the in-effect answer alongside the path. Last, a copy should keep the choice, while a bean written to a Java stream and read back should report none.

@@ -45,6 +45,16 @@
     private static final long serialVersionUID = 7944799535730275659L;
 
     /**
+     * File type that marks the vocals among the separated files.
+     */
+    public static final String SEPARATION_TYPE_VOCALS = "10";
+
+    /**
+     * File type that marks the accompaniment among the separated files.
+     */
+    public static final String SEPARATION_TYPE_ACCOMPANIMENT = "11";
+
+    /**
      * These LiveData holders are created in every constructor and again in readObject, so the
      * getters never return null. They hold a list row's state and its observers, which a saved play
      * queue (Gson) leaves out.
@@ -148,6 +158,13 @@
     private List<SeparationFileInfo> separationFileInfos;
 
     private String separationOnLineUrl;
+
+    /**
+     * The separated part to play in place of the whole song: one of the SEPARATION_TYPE values, or
+     * null or empty for the whole song. Transient, so saved data does not carry it and a restored
+     * bean plays the whole song.
+     */
+    private transient String playingSeparationType;
 
     private RenderFileInfo renderFileInfo;
 
@@ -256,7 +273,8 @@
      * Returns a new bean with the ItemBean content plus the listed SongBean fields; anything not
      * listed, such as play position, encryption values, FM program data or forceFd, keeps its
      * default. bakFileUrls and renderFileInfo are shared by reference, while
-     * setSeparationFileInfos stores its own list. A null bean fails with NullPointerException.
+     * setSeparationFileInfos stores its own list. The separated part chosen for playback is carried
+     * along with that list. A null bean fails with NullPointerException.
      */
     public static SongBean copy(SongBean bean) {
         SongBean copy = new SongBean();
@@ -267,6 +285,7 @@
         copy.setGalleryQueryScene(bean.getGalleryQueryScene());
         copy.setSeparationFileInfos(bean.getSeparationFileInfos());
         copy.setSeparationOnLineUrl(bean.getSeparationOnLineUrl());
+        copy.setPlayingSeparationType(bean.getPlayingSeparationType());
         copy.setRenderFileInfo(bean.getRenderFileInfo());
         copy.setLocalAlbumId(bean.getLocalAlbumId());
         copy.setFreeLimitedPlay(bean.isFreeLimitedPlay());
@@ -527,9 +546,15 @@
     /**
      * 取从相应的源头获取到的LocalPath，而不是h综合考虑在线歌曲是否下载更健壮
      *
-     * @return 本地path
+     * @return 本地path；选择了人声或伴奏且有对应的分离文件path时，返回该分离文件的path
      */
     public String getPlayingLocalPath() {
+        // A chosen separated part comes first, but only when its entry has a path; otherwise the
+        // whole song is used.
+        String separationPath = getSeparationFilePath(playingSeparationType);
+        if (!TextUtils.isEmpty(separationPath)) {
+            return separationPath;
+        }
         // Falls back to the files URL when no path was set or the path set is empty.
         return TextUtils.isEmpty(playingLocalPath) ? getFilesUrl() : playingLocalPath;
     }
@@ -803,15 +828,51 @@
     }
 
     public String getVocalsFilePath() {
-        // Looks up the entry of type "10"; null when there is no such entry or the list is null.
-        SeparationFileInfo fileInfo = getSeparationFileInfo("10");
+        // Null when there is no vocals entry or the list is null.
+        return getSeparationFilePath(SEPARATION_TYPE_VOCALS);
+    }
+
+    public String getAccompanimentFilePath() {
+        // Same lookup as getVocalsFilePath for the accompaniment.
+        return getSeparationFilePath(SEPARATION_TYPE_ACCOMPANIMENT);
+    }
+
+    private String getSeparationFilePath(String separationType) {
+        // An empty type stands for the whole song. It is stopped here because
+        // getSeparationFileInfo would match it with an entry whose own type is empty.
+        if (TextUtils.isEmpty(separationType)) {
+            return null;
+        }
+        SeparationFileInfo fileInfo = getSeparationFileInfo(separationType);
         return fileInfo != null ? fileInfo.getFileURL() : null;
     }
 
-    public String getAccompanimentFilePath() {
-        // Same lookup as getVocalsFilePath for type "11".
-        SeparationFileInfo fileInfo = getSeparationFileInfo("11");
-        return fileInfo != null ? fileInfo.getFileURL() : null;
+    /**
+     * Whether the given separated part has a path and can be offered for playback. The file itself
+     * is not checked.
+     */
+    public boolean hasSeparationFile(String separationType) {
+        return !TextUtils.isEmpty(getSeparationFilePath(separationType));
+    }
+
+    public String getPlayingSeparationType() {
+        return playingSeparationType;
+    }
+
+    /**
+     * Chooses the separated part that getPlayingLocalPath returns; null or empty goes back to the
+     * whole song.
+     */
+    public void setPlayingSeparationType(String playingSeparationType) {
+        this.playingSeparationType = playingSeparationType;
+    }
+
+    /**
+     * Whether a separated part is in effect; false when the chosen part has no path and the whole
+     * song is used instead.
+     */
+    public boolean isPlayingSeparation() {
+        return hasSeparationFile(playingSeparationType);
     }
 
     /**
